On the letter index bar, the letter that gets reported is not always the letter drawn under the finger. Touches are mapped using the exact fractional height of each row, but the letters are drawn using a whole-pixel row height, so the drawn rows slowly drift away from the touch rows further down the bar. On a bar whose height is not a multiple of the letter count, the lower letters can report their neighbour. The letters also sit on the bottom edge of their row rather than inside it. Each letter should be drawn inside the band of the bar that reports it.

Two calculations in this view divide the bar into rows, and they disagree. In dispatchTouchEvent the row under the finger is `(int) (y / getHeight() * letters.length)`. That is a floating-point division, so every row is exactly height / length pixels tall and the rows fill the whole view. In onDraw, `singleHeight = height / letters.length` is integer division. Every drawn row is therefore rounded down, and the remainder of the division is left empty below the last letter. The error adds up row by row, so the drawn row i starts i times the lost fraction higher than the touch row i.

Here is an example with a height of 530 and 26 letters. onDraw uses 20-pixel rows, so the last letter's baseline is at 520 and its glyph sits just above that. The touch code treats each row as 530 / 26 ≈ 20.38 pixels, so the last row only starts at about 509.6. A finger at y = 505 is on the drawn last letter, but 505 / 530 * 26 ≈ 24.77 truncates to row 24, so the listener hears the letter before it. The callers jump their lists to whatever letter is reported, so the user ends up at the wrong section. With a height of 520 the two happen to agree, which is probably why this goes unnoticed on some screens.

The baseline adds a smaller mismatch. yPos is `singleHeight * i + singleHeight`, so each glyph rises from the bottom edge of its row. The 23-pixel text is taller than a 20-pixel row, so its top edge can reach into the band that belongs to the previous letter.

I want a single definition of the row height that both paths use. I'll add a small private helper that returns `(float) getHeight() / letters.length`, and 0 when there are no letters. dispatchTouchEvent will divide y by it, and onDraw will use it as singleHeight, now a float. I prefer this to keeping the integer row in onDraw and copying the integer division into the touch code. That approach would also make the two agree, but it would leave a dead strip at the bottom of the bar that draws nothing and reports nothing. The float version keeps the current touch behaviour exactly, since y / (height / length) is the same row as y / height * length, and only moves the drawing to match it. The class header comment still holds, and the comment beside the row computation will say that it shares its row height with onDraw.

For the vertical position I will centre each glyph on the middle of its row. I'll use the paint's font metrics, `singleHeight * i + singleHeight / 2 - (ascent + descent) / 2`, read after the text size and the fake-bold flag are set. So that a short bar does not push letters into each other, the text size becomes the smaller of 23f and the row height. Views tall enough for 23-pixel text look the same as before, apart from the centring. paint.reset() at the end of each iteration stays, so the metrics are always read from freshly configured settings.

There is one edge case in the touch path. While the view has no height yet, the old code computed y / 0, which gives NaN when y is 0, and (int) NaN is 0. A touch at the very top of a zero-height view would therefore report the first letter. With the helper, a row height of 0 maps to -1, which the existing range checks already skip. ACTION_UP still resets selectedIndex and touching as before. Empty or null letters are still declined at the top of dispatchTouchEvent, so the helper's zero case only matters during drawing, where the loop doesn't run anyway.

Nothing public changes. setLetters, setOnTouchingLetterChangedListener and the listener interface keep their signatures, and callers keep receiving the same Strings. They just receive the one that is visibly under the finger.

A test should build the view with a height that is not a multiple of the letter count, say 530 with 26 letters. It should check that a touch at the vertical centre of the row where the last letter is drawn, around 519.8, reports the last letter, and that y = 505 reports the second-to-last letter in both the drawing and the touch mapping. A second check should confirm that a touch on a zero-height view reports nothing.

@@ -58,9 +58,12 @@
 		final float y = event.getY();
 		final int oldSelected = selectedIndex;
 		final OnTouchingLetterChangedListener listener = this.listener;
-		// Row under the finger: with height 520 and 26 letters, y = 110 gives 110 / 520 * 26 =
-		// 5.5, truncated to row 5. Indexes outside 0..length-1 are skipped by the checks below.
-		final int cur = (int) (y / getHeight() * letters.length);
+		// Row under the finger, measured with the same row height that onDraw uses: with height
+		// 520 and 26 letters each row is 20 pixels, so y = 110 gives 110 / 20 = 5.5, truncated to
+		// row 5. Indexes outside 0..length-1 are skipped by the checks below, and so is every
+		// touch while the view has no height yet.
+		final float rowHeight = getRowHeight();
+		final int cur = rowHeight > 0 ? (int) (y / rowHeight) : -1;
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -102,28 +105,28 @@
 			canvas.drawColor(Color.parseColor("#00000000"));
 		}
 
-		int height = getHeight();
 		int width = getWidth();
-		// Each row gets height / length pixels; with no letters the loop below draws nothing.
-		int singleHeight = height;
-		if (letters != null && letters.length > 0) {
-			singleHeight = height / letters.length;
-
-		}
+		// Each row gets the same fractional height that dispatchTouchEvent divides by, so the
+		// drawn rows fill the whole view and line up with the touched ones; with no letters the
+		// loop below draws nothing.
+		float singleHeight = getRowHeight();
 		if (letters != null) {
 			for (int i = 0; i < letters.length; i++) {
 				paint.setColor(Color.parseColor("#999999"));
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
 				paint.setAntiAlias(true);
-				paint.setTextSize(23f);
+				// Never taller than the row, so a letter cannot spill into its neighbour's band.
+				paint.setTextSize(Math.min(23f, singleHeight));
 				if (i == selectedIndex) {
 					paint.setColor(Color.parseColor("#999999"));
 					paint.setFakeBoldText(true);
 				}
 				float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-				// The baseline sits at the bottom of row i, and the text is centred horizontally
-				// by its measured width.
-				float yPos = singleHeight * i + singleHeight;
+				// The text is centred horizontally by its measured width and vertically on the
+				// middle of row i, so the glyph lies inside the band that reports it.
+				Paint.FontMetrics metrics = paint.getFontMetrics();
+				float yPos = singleHeight * i + singleHeight / 2
+						- (metrics.ascent + metrics.descent) / 2;
 				canvas.drawText(letters[i], xPos, yPos, paint);
 				// Reset after each letter so the fake-bold flag of the selected row does not carry
 				// over to the next one.
@@ -131,6 +134,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Height of one row, shared by onDraw and dispatchTouchEvent so that the row a letter is
+	 * drawn in is the same row that reports it. Kept as a float so the rows fill the whole
+	 * height instead of leaving the remainder of an integer division below the last letter.
+	 * 
+	 * @return float, 0 when there are no letters
+	 */
+	private float getRowHeight() {
+		if (letters == null || letters.length == 0)
+			return 0f;
+		return (float) getHeight() / letters.length;
 	}
 
 	@Override
